One brief network drop, server error or rate limit reply during a batch upload currently fails the whole batch: the file is given up at once and every task that has not started is skipped. Such passing Drive errors should get a few more attempts, with growing pauses, before they count as a failure. Authorisation, quota and account errors, and missing files, must still fail immediately. Once any task fails for good, the others should stop waiting and skip. A batch may therefore take some seconds longer to finish, and each repeated attempt should leave a line when service logging is on.

The task treats all six Drive exceptions alike. A single catch clause takes authorisation, quota, network, server, rate limit and account exceptions, logs the exception, puts it into the shared failure reference and sets logIndex to 0. Nothing separates an error that will still be there in an hour from one that is probably gone in a second.

The cost is larger than one file, because the reference is shared. Every task begins by testing failure.get() and returns with logIndex 4 when it is not null. So one dropped connection on one file makes each task that starts afterwards skip its upload. The success flag suffers as well: the finally block combines the service's flag with this task's succeeded using a single ampersand, so one false leaves the flag false for the batch.

Take a task whose first uploadFile call throws DriveNetworkException, where a second call would return true. Under the present lines succeeded stays false, the exception lands in failure, and later tasks skip. Under the new lines attempt is 1, the exception counts as transient, and the task pauses for 1000 to 1500 milliseconds. It then finds failure still null and calls uploadFile again. That returns true, so succeeded is true, logIndex is 1, and failure has never been touched.

I split the exceptions by whether waiting can plausibly help. Network, server and rate limit exceptions describe conditions that tend to pass. Authorisation, quota and account exceptions need someone or something to act, and repeating the call would only delay the bad news. A DriveAuthException on the first attempt therefore gives the same outcome as now: it is logged through strings[5], stored in failure, and logIndex becomes 0 with no pause. A FileNotFoundException keeps its own branch, since the file will not reappear because we wait.

A false return from uploadFile is a different matter. It is an ordinary answer and not an exception, it leaves failure alone today, and nothing here says what it stands for. I keep it final: succeeded is false, logIndex is 1, and there is no further attempt.

The loop belongs in run and not in a helper around uploadFile. The check of failure has to happen before every attempt, not only the first, and its result is a skip with logIndex 4. A helper that returned just a boolean could not tell run that it had stopped because another task failed, so it would need a special value or exception for that. With the check at the top of a do loop, the existing skip path covers both the first attempt and every later one.

Retrying the whole batch from outside would be the other option. It would upload again the files that already went through, and it would have to reset the shared reference, the flag and the latch. The task is the smallest unit that knows which file failed and why, so the decision sits best there.

I settle on four attempts in all, with base pauses of 1000, 2000 and 4000 milliseconds. Each pause gets a random extra of up to half its base. Tasks in one batch probably run side by side and would meet a rate limit at nearly the same moment; without the random part they would all come back together and meet it again. The pauses add up to between 7 and 10.5 seconds for a task that uses every attempt, plus the time of the calls themselves.

A plain sleep would have an awkward effect. If one task hits an authorisation error while another is four seconds into a pause, the batch is already lost, yet the latch would stay held until the sleeper woke. So the pause waits on the failure reference itself, and recording a failure happens under the same monitor followed by notifyAll. A pausing task wakes, finds the reference set, and leaves through the skip path. The wait sits in a loop against a nanoTime deadline, so a spurious wake does not shorten the pause.

Checking the reference inside the synchronized block matters too. If a failure is recorded just before the wait begins, the loop condition sees it and the task never waits. If something elsewhere sets the reference without notifying, the worst case is that the pause runs to its deadline and the check at the top of the loop catches it then.

Interruption needs a definite answer, because a blocking wait is new here. When the pausing thread is interrupted I restore its interrupt status and report that no retry should follow. The exception that led to the pause is then logged and recorded exactly as a final one. A pool that is being shut down therefore does not have to sit through the remaining pauses, and the outcome matches what that exception produces today.

The latch and the flag need no new code. Both are handled in the finally block outside the loop, so countDown still runs once per task however many attempts it makes, and only the final value of succeeded is folded in. Whoever waits on the latch may wait longer. If a caller waits with a short time limit, that limit has to be checked against the longer worst case.

One more thing to check is uploadFile itself. If the connection drops after the server has accepted the content, a second call could store the file twice unless uploadFile replaces an existing entry of the same name. It may also do some retrying of its own, in which case the attempts multiply. Neither changes the shape of this work, but both could change the numbers. To make retries traceable, each one writes an informational line with the attempt number, the exception type, the pause and the path, under the same logging switch the service already offers.

Tests should pin down the borders. A network exception followed by true must leave failure null and the flag true, with one countDown. Four rate limit exceptions in a row must record the fourth and make no fifth call. An authorisation exception must lead to exactly one call. A task that is pausing when another records a failure must finish well before its deadline without calling uploadFile again, and an interrupted pause must leave the thread's interrupt status set.

@@ -2,7 +2,9 @@
  * Uploads one local file to Drive as one task of a batch. The batch shares a failure reference,
  * plus a success flag and a latch held on the GoogleDriveService. Each task first checks whether
  * another task has already recorded a Drive exception, and skips its upload if so. Otherwise it
- * calls uploadFile and, on a Drive exception, stores that exception for the others to see. Its
+ * calls uploadFile. A network, server or rate limit exception is given a few more attempts, with
+ * growing pauses in between. Any other Drive exception, or the last of these, is stored for the
+ * others to see and wakes the tasks that are pausing, which then skip their next attempt. The
  * finally block folds its outcome into the shared success flag and counts the latch down, so
  * whoever waits on the latch is released once every task has finished.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 class DriveTransferTask
@@ -32,44 +36,61 @@
     {
         // succeeded stays false on every path except a normal return from uploadFile. logIndex
         // picks which strings entry prefixes the not-transferred log line: 6 by default or on an
-        // unchecked exception, 4 when skipped, 1 after uploadFile returns false, 0 after a Drive
-        // exception, and 3 for a missing file.
+        // unchecked exception, 4 when skipped before the first or a later attempt, 1 after
+        // uploadFile returns false, 0 after a Drive exception that is not retried, and 3 for a
+        // missing file.
         boolean succeeded = false;
         // index of the message logged when the file was not transferred
         int logIndex = 6;
         try
         {
-            // A non-null value means a task sharing this reference has already hit a Drive
-            // exception, so this one returns without uploading; the finally block still runs.
-            if(failure.get() != null)
-            {
-                logIndex = 4;
-                return;
-            }
-            try
-            {
-                // The result of uploadFile becomes this task's success flag; the last argument is
-                // always passed as true.
-                succeeded = GoogleDriveService.uploadFile(service, fileName, localFile, token, true);
-                logIndex = 1;
-            }
-            catch(DriveAuthException | DriveQuotaException | DriveNetworkException | DriveServerException | DriveRateLimitException | DriveAccountException driveException)
-            {
-                Log.errorWithException(strings[5], driveException);
-                failure.set(driveException);
-                logIndex = 0;
-            }
-            catch(FileNotFoundException filenotfoundexception)
-            {
-                Log.e((new StringBuilder()).append(strings[2]).append(localFile.getAbsolutePath()).toString());
-                logIndex = 3;
-            }
+            int attempt = 0;
+            boolean retry;
+            do
+            {
+                // A non-null value means a task sharing this reference has already failed with a
+                // Drive exception, so this one returns without a first or a further attempt; the
+                // finally block still runs.
+                if(failure.get() != null)
+                {
+                    logIndex = 4;
+                    return;
+                }
+                attempt++;
+                retry = false;
+                try
+                {
+                    // The result of uploadFile becomes this task's success flag; the last argument
+                    // is always passed as true.
+                    succeeded = GoogleDriveService.uploadFile(service, fileName, localFile, token, true);
+                    logIndex = 1;
+                }
+                catch(DriveAuthException | DriveQuotaException | DriveNetworkException | DriveServerException | DriveRateLimitException | DriveAccountException driveException)
+                {
+                    if(attempt < MAX_ATTEMPTS && isTransient(driveException))
+                        retry = pauseBeforeRetry(attempt, driveException);
+                    if(!retry)
+                    {
+                        Log.errorWithException(strings[5], driveException);
+                        recordFailure(driveException);
+                        logIndex = 0;
+                    }
+                }
+                catch(FileNotFoundException filenotfoundexception)
+                {
+                    Log.e((new StringBuilder()).append(strings[2]).append(localFile.getAbsolutePath()).toString());
+                    logIndex = 3;
+                }
+            }
+            while(retry);
         }
         finally
         {
             // AND-ing means one failure keeps the shared flag false: true & false gives false, and
             // a later success cannot set it back to true.
             GoogleDriveService.setSucceeded(service, GoogleDriveService.hasSucceeded(service) & succeeded);
+            // The count is held through any pauses, so the waiter is released only after the last
+            // attempt.
             // Counting down in finally lets the latch reach zero even when a task is skipped or
             // throws, so the waiter is not left blocked.
             GoogleDriveService.getLatch(service).countDown();
@@ -80,6 +101,58 @@
         }
     }
 
+    // Tells the errors that may pass by themselves from those that waiting cannot mend.
+    private static boolean isTransient(Throwable driveException)
+    {
+        return driveException instanceof DriveNetworkException
+            || driveException instanceof DriveServerException
+            || driveException instanceof DriveRateLimitException;
+    }
+
+    // Stores the exception for the whole batch and wakes the tasks pausing in pauseBeforeRetry.
+    private void recordFailure(Throwable driveException)
+    {
+        synchronized(failure)
+        {
+            failure.set(driveException);
+            failure.notifyAll();
+        }
+    }
+
+    // Waits before the next attempt, but no longer than until another task records a failure.
+    // Returns false if the thread was interrupted, in which case there is to be no next attempt.
+    private boolean pauseBeforeRetry(int attempt, Throwable driveException)
+    {
+        // The pause doubles each time; the random part keeps tasks from retrying in step.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        delay += random.nextInt((int)(delay / 2L) + 1);
+        if(GoogleDriveService.isLoggingEnabled())
+            Log.i((new StringBuilder()).append("Drive upload attempt ").append(attempt).append(" failed with ").append(driveException.getClass().getSimpleName()).append(", retrying in ").append(delay).append(" ms: ").append(localFile.getAbsolutePath()).toString());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        try
+        {
+            synchronized(failure)
+            {
+                long remaining = deadline - System.nanoTime();
+                while(failure.get() == null && remaining > 0L)
+                {
+                    TimeUnit.NANOSECONDS.timedWait(failure, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+            return true;
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Attempts per file, the first one included
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final Random random = new Random();
     private static final String strings[];
     final GoogleDriveService service;
     final AtomicReference failure;
